The comment list only honours its display limit when it is first built. Adding a comment appends a row, even below the "more comments" label once the list is past the limit. Changing the limit afterwards has no effect. Binding the view again without clearing it first shows every row twice.

The label also computes how many comments are hidden but never shows that number. The copy/delete dialog and the delete sequence are written out twice, once for clicks and once for long presses.

Wanted: the rows and label always match the current list and limit after every change, and the label shows the hidden count.

Today the rows are produced by createCommentItem. It walks the list and adds one inflated row per comment until the index reaches _maxDisplayCommentCount. It then adds a single label through createMoreCommentView and stops. That is the only place where the limit is applied. createCommentListDataSource calls createCommentItem directly on whatever children already exist, and its own doc comment admits that a second call doubles the rows unless removeAllViews runs first. addOneComment appends to _commentList and inflates one more row at the end. setMaxDisplayCommentCount only stores the number. deleteOneComment is the one path that clears everything and rebuilds.

The root cause is that there is no single "redraw from the list" step. Each mutation handles the children its own way. I want one private step that clears every child and runs createCommentItem against _commentList. Every path that changes the list, the limit or the bound moment should go through it. deleteOneComment already does this inline, so this is mostly a matter of pulling that pattern out and using it everywhere.

Take limit 2 and five comments. After binding, the children are row 0, row 1 and the label, which was created at i = 2 with 5 - 2 = 3. If addOneComment is called now, the current code gives row 0, row 1, label, new row, so a sixth comment sits under a label that claims there is more to see. With the rebuild, the children are row 0, row 1 and a label created with 6 - 2 = 4. With only one comment bound, adding a second gives rows 0 and 1 either way, and no label, because the loop never reaches i = 2.

Hiding the new comment behind the label is a visible change. It only stays honest if the label reflects the addition, and that ties into the second gap. createMoreCommentView receives otherCommentCount and ignores it. The text is always "点击查看更多评论...". I keep the wording and put the count in parentheses before the ellipsis, so the five-comment example reads "点击查看更多评论(3)..." and after the addition "点击查看更多评论(4)...". The tap still goes to onClickMoreComment with the bound moment, exactly as before.

For setMaxDisplayCommentCount, the rebuild should happen only when a list is bound. Before the first createCommentListDataSource, _commentList is null, and the setter should keep behaving as a plain assignment. After binding, changing the limit from 2 to 3 on the five-comment list gives rows 0, 1, 2 and a label with 2, instead of leaving the old two rows and the "3" label in place. A host that sets the limit before binding sees no difference. A host that rebinds a reused item might trigger one rebuild against the old moment just before createCommentListDataSource clears it again. That costs a little work but does no harm.

createCommentListDataSource now assigns _commentList and goes through the same rebuild. This makes rebinding a reused item safe: binding a one-comment moment twice leaves one row, not two. It also probably matters for deletion. deleteOneComment asks the adapter to rerun setItemContent on the moment's item. That item most likely binds this same view again through createCommentListDataSource, which would stack a second copy of the rows on top of the ones just rebuilt. With the clear at the start of binding, that redraw lands on a clean view. The doc comment that warns about doubling becomes false, so I rewrite it to describe the clearing.

In deleteOneComment, there is a subtle issue besides the rebuild. The comment is removed from _commentList and then again from _moment.getCommentList(). Binding stores exactly the list that getCommentList returned, so these are probably the same object. With identity equality the second remove is a harmless no-op. If Comment compares by value, the second remove would take out a different, equal entry. I remove from the moment's list only when it is a different object from _commentList. If some moment does hand out a fresh copy, the copy is still kept in sync, so nothing callers rely on changes. The adapter redraw stays exactly where it was, after the rows are rebuilt and only when an adapter was given.

I considered keeping addOneComment incremental, inserting the row before the label and updating the label text in place. That means tracking the label view and handling the moment the list first crosses the limit, when a label has to appear and the new row must not be added at all. A full rebuild costs a few inflations for a list that is capped at a small number of rows, and it cannot drift. It also matches what deleteOneComment already does, so I go with the rebuild.

The rest of the work is in the action handling. clickOperate and longClickOperate each build an AlertDialog with copy, delete and cancel for the user's own comment. Each has its own switch and its own copy of the delete sequence: deleteOneComment, then MomentsHelper.deleteComment, then the listener's deleteComment. Since I am changing what deleteOneComment does, I do not want two copies of the sequence around it.

I fold both dialogs into one builder that takes the comment and whether delete is offered. It builds either copy, delete, cancel or copy, cancel. Index 0 copies. Index 1 deletes only when delete is present, and the last item falls through to a plain dismiss. setCanceledOnTouchOutside(true) is kept. The delete sequence moves into one helper with the same order as before, so MomentsHelper and the listener are still called after the rows are updated and before the dialog is dismissed.

The check for the user's own comment also appears twice: getFromUserId compared with the signed-in uid. It becomes one small helper with the same comparison, so a null sender id still fails the same way it does today.

clickOperate keeps its instanceof guard and still hands other users' comments to onClickCommentItem. Along the way I drop the getLocationOnScreen block, whose y value is computed and never used. That leaves the View parameter unused, so the private method loses it and onClick passes only the tag. longClickOperate becomes a single call that offers delete exactly when the comment is the user's own. onLongClick still returns true, so a long press never also fires the click.

What stays untouched: row inflation and tags in createOneCommentItem, goToPersonalInfo, the label's styling, the listener interface and every public method signature. A test should bind a list longer than the limit and check the child count and the label text. After addOneComment it should check that the label count grows and no row appears after it. It should also raise and lower the limit after binding, bind twice and expect no duplicates, and delete a comment to check that the list shrinks by exactly one.

@@ -54,7 +54,9 @@
 
     /**
      * After createCommentListDataSource this holds the list returned by the moment's
-     * getCommentList; addOneComment and deleteOneComment both change it.
+     * getCommentList; addOneComment and deleteOneComment both change it and then rebuild the rows
+     * from it. It stays null until the first createCommentListDataSource, which is how
+     * setMaxDisplayCommentCount tells whether there are rows to rebuild.
      */
     private List<Comment> _commentList;
 
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Takes effect only when the rows are next built; existing children are not rebuilt by this
-     * call.
+     * Stores the new limit; when a data source is already bound, the rows and the label are
+     * rebuilt at once so the view matches the new limit. Before binding it only stores the value.
      */
     public void setMaxDisplayCommentCount(int maxDisplayCommentCount) {
         this._maxDisplayCommentCount = maxDisplayCommentCount;
+        if (_commentList != null) {
+            refreshCommentItems();
+        }
     }
 
     public void setCommentListListener(CommentListListener commentListListener) {
@@ -105,15 +110,25 @@
     }
 
     /**
-     * Must be called before add or delete, since those read _moment and _commentList. It adds rows
-     * without clearing existing children, so calling it again on the same view doubles them unless
-     * removeAllViews runs first.
+     * Must be called before add or delete, since those read _moment and _commentList. Any rows
+     * from an earlier call are cleared first, so binding the same view again, for example when a
+     * list item is reused for another moment, shows only the new moment's comments.
      */
     public void createCommentListDataSource(Moment moment, BaseMomentAdapter adapter, int position) {
         this._position = position;
         this._moment = moment;
         this._adapter = adapter;
-        createCommentItem(moment.getCommentList());
+        this._commentList = moment.getCommentList();
+        refreshCommentItems();
+    }
+
+    /**
+     * Clears every child and builds the rows again from _commentList, so the shown rows and the
+     * label always follow the current list and limit.
+     */
+    private void refreshCommentItems() {
+        removeAllViews();
+        createCommentItem(_commentList);
     }
 
     /**
@@ -141,7 +156,8 @@
         // padding.
         int padding = DeviceUtil.dip2px(_context, 6);
         textView.setPadding(0, padding, 0, padding);
-        textView.setText("点击查看更多评论...");
+        // The label names how many comments are hidden behind it.
+        textView.setText("点击查看更多评论(" + otherCommentCount + ")...");
         addView(textView);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,12 +171,16 @@
     }
 
     public void deleteOneComment(Comment comment) {
+        _commentList.remove(comment);
+        // The bound list is normally the moment's own list; it is removed from a second time only
+        // when the moment holds a different list object, so a shared list loses one entry.
+        List<Comment> momentCommentList = _moment.getCommentList();
+        if (momentCommentList != _commentList) {
+            momentCommentList.remove(comment);
+        }
         // Every child is cleared and the list rebuilt, so the shown rows and the label are
         // recomputed against the limit after the removal.
-        removeAllViews();
-        _commentList.remove(comment);
-        _moment.getCommentList().remove(comment);
-        createCommentItem(_commentList);
+        refreshCommentItems();
         // Looks up the item held under this moment's id in the adapter's content views and reruns
         // its setItemContent, so the whole moment item reflects the deletion and not only this
         // list.
@@ -170,12 +190,13 @@
     }
 
     /**
-     * Appends to the list and adds one row at the end of this view; the display limit and the
-     * label are not checked again here.
+     * Appends to the list and rebuilds the rows, so the limit and the label apply to the new
+     * comment as they do to the others; once the list is past the limit the new comment is
+     * counted in the label instead of being shown as a row below it.
      */
     public void addOneComment(Comment comment) {
         _commentList.add(comment);
-        createOneCommentItem(comment);
+        refreshCommentItems();
     }
 
     private void createOneCommentItem(Comment comment) {
@@ -233,49 +254,16 @@
     }
 
     //if self comment, delete
-    private void clickOperate(final Comment comment, View v) {
+    private void clickOperate(final Comment comment) {
         // The instanceof test fails only when the tag is null, so a row without a comment does
         // nothing.
         if (comment instanceof Comment) {
-            // Compares the sender with the signed-in user's uid, so getFromUserId must not be
-            // null. Someone else's comment is passed to the listener, and the user's own comment
-            // opens the copy/delete dialog.
-            if (!comment.getFromUserId().equals(UserManager.getInstance().getUser().getUid())) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int y = location[1] + v.getHeight();
+            // Someone else's comment is passed to the listener, and the user's own comment opens
+            // the copy/delete dialog.
+            if (!isOwnComment(comment)) {
                 _commentListListener.onClickCommentItem(_moment, comment);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                builder.setItems(new String[]{_context.getResources().getString(R.string.STR_COPY), _context.getResources().getString(R.string.STR_DELETE),
-                                _context.getResources().getString(R.string.STR_CANCEL)},
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Indexes follow the array: 0 copies, 1 deletes, and 2 (cancel)
-                                // falls to default and only dismisses.
-                                switch (which) {
-                                    case 0:
-                                        copy(comment.getText());
-                                        break;
-                                    case 1:
-                                        // The rows are updated first, then the deletion goes
-                                        // through MomentsHelper, then the listener is told; all of
-                                        // this runs before the dialog is dismissed.
-                                        deleteOneComment(comment);
-                                        MomentsHelper.deleteComment(comment);
-                                        _commentListListener.deleteComment(_moment, comment);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                // Touching outside closes the dialog with no choice made, the same as cancel.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showCommentOptions(comment, true);
             }
         }
     }
@@ -299,53 +287,63 @@
     }
 
     private void longClickOperate(final Comment comment) {
+        // A long press offers only copy for other users' comments, and copy plus delete for the
+        // user's own, in the same order as the click dialog.
+        showCommentOptions(comment, isOwnComment(comment));
+    }
+
+    /**
+     * Compares the sender with the signed-in user's uid, so getFromUserId must not be null.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.getFromUserId().equals(UserManager.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Shows copy and cancel, with delete between them when allowDelete is set. Index 0 copies,
+     * index 1 deletes only when delete is offered, and cancel falls to default and only
+     * dismisses.
+     */
+    private void showCommentOptions(final Comment comment, final boolean allowDelete) {
+        String copyText = _context.getResources().getString(R.string.STR_COPY);
+        String deleteText = _context.getResources().getString(R.string.STR_DELETE);
+        String cancelText = _context.getResources().getString(R.string.STR_CANCEL);
+        String[] items = allowDelete
+                ? new String[]{copyText, deleteText, cancelText}
+                : new String[]{copyText, cancelText};
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-        // A long press offers only copy for other users' comments, and copy plus delete for the
-        // user's own, with the same index order as clickOperate.
-        if (!comment.getFromUserId().equals(UserManager.getInstance().getUser().getUid())) {
-            builder.setItems(new String[]{_context.getResources().getString(R.string.STR_COPY), _context.getResources().getString(R.string.STR_CANCEL)},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Index 1 is cancel in this list, so it is handled by default.
-                            switch (which) {
-                                case 0:
-                                    copy(comment.getText());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            dialog.dismiss();
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copy(comment.getText());
+                        break;
+                    case 1:
+                        if (allowDelete) {
+                            removeOwnComment(comment);
                         }
-                    });
-        } else {
-            builder.setItems(new String[]{_context.getResources().getString(R.string.STR_COPY), _context.getResources().getString(R.string.STR_DELETE),
-                            _context.getResources().getString(R.string.STR_CANCEL)},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    copy(comment.getText());
-                                    break;
-                                case 1:
-                                    // Deletes in the same order as clickOperate: the local rows
-                                    // first, then MomentsHelper, then the listener.
-                                    deleteOneComment(comment);
-
-                                    MomentsHelper.deleteComment(comment);
-                                    _commentListListener.deleteComment(_moment, comment);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                        break;
+                    default:
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
+        // Touching outside closes the dialog with no choice made, the same as cancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * The rows are updated first, then the deletion goes through MomentsHelper, then the listener
+     * is told; all of this runs before the dialog is dismissed.
+     */
+    private void removeOwnComment(Comment comment) {
+        deleteOneComment(comment);
+        MomentsHelper.deleteComment(comment);
+        _commentListListener.deleteComment(_moment, comment);
     }
 
     private void copy(String content) {
@@ -363,7 +361,7 @@
 
     @Override
     public void onClick(View v) {
-        clickOperate((Comment) v.getTag(), v);
+        clickOperate((Comment) v.getTag());
     }
 
 }
